The soft key icons in the bottom corners can only be triggered with their hardware key. On a touch screen, tapping the icon does nothing, although the item is meant to be touchable and already keeps a width and height for itself. Those sizes are also wrong for any icon built with its own sprite, because they are always measured from the default sprite. The icon should be able to tell whether a screen point lies on it and react to a tap exactly as it reacts to its key. Pointer input can then be routed to it.

Today the item answers only to key codes. `onKey` posts `eventCode` and returns 3 when the code equals `key`, and returns 0 otherwise. `checkKey` gives the same answer without posting anything. The item also keeps a `width` and a `height`, but nothing in these lines ever reads them. They are computed and then ignored. A phone with a touch screen has no way to press the corner icon by touching it, even though the icon sits exactly where a thumb would go.

The sizes are also wrong in the constructor that takes arguments. It reads `this.sprite` before the argument is stored, so `Draw.widthOf` and `Draw.heightOf` are asked about the default sprite 262 instead of the sprite the caller passed. The comment there admits it. As long as the numbers were unused this did no harm. Once they define where a tap lands, they have to describe the icon that is actually drawn. The ending screen builds its icon with `new HudItem(7, 261, 0, -1)`, so there the measurement should come from 261. I move the four field assignments in front of the measurement and measure the `sprite` parameter. I keep the `Math.max` against the initial 32, because a floor of 32 by 32 gives a small icon a target a finger can still hit. The default constructor is unchanged: it still measures 262, which is also the sprite it draws.

For the hit area I need the top-left corner of the rectangle. The icon is drawn with `Draw.drawSprite(g, screenX, screenY, sprite, frame, anchor)`, so `screenX` and `screenY` are the anchor point and `anchor` tells which corner of the image sits there. The values in use are 36 and 40, which are `Graphics.BOTTOM | Graphics.LEFT` and `Graphics.BOTTOM | Graphics.RIGHT`. I could hard-code the two cases by `key`, since key 7 is bottom left and key 8 bottom right. I would rather derive the edges from the anchor bits with the `Graphics` constants the file already imports. That way the tap area follows whatever the icon is drawn with. I also cover `HCENTER` and `VCENTER` by halving the size, and fall back to the point itself for left and top anchors. Two small private helpers, `hitLeft` and `hitTop`, do this. A public `contains(x, y)` then checks the half-open rectangle: the left and top edges count, `left + width` and `top + height` do not.

The pointer side mirrors the key side, since the file already pairs a posting method with a checking one. `checkPointer(x, y)` returns 3 when the point is on the icon and 0 otherwise. `onPointer(x, y)` posts `eventCode` through `Game.notifyEvent` and returns 3 in the same case. The return values mean what they mean for keys: 3 is handled, 0 lets the input pass on. Whoever dispatches pointer events can treat taps and keys alike. Those methods are not part of the key methods' contract, so adding them cannot disturb how the item is dispatched key events today.

One deliberate difference concerns the paused state. `draw` draws nothing while `Game.paused` is set, but `onKey` still posts the event, and I leave that as it is. A tap is aimed at something the player can see, though. Firing the event from an empty corner would be surprising and could swallow taps meant for whatever shows during the pause. So `checkPointer` returns 0 while paused, and `onPointer` goes through it. I mend the comment in `draw` to say that taps are ignored then, and the class comment to say the icon can be tapped as well as pressed.

The position needs no new bookkeeping. `update` recomputes `screenX` and `screenY` from `Draw.screenWidth` and `Draw.screenHeight` every frame for keys 7 and 8. Because `contains` derives the rectangle from those fields on each call, the tap area moves with the icon after a change of screen size. I extend the comment in `update` to say so. `width` and `height` are fixed once in the constructor, which matches the sprite not changing afterwards.

Here is an example with the default item on a 240 by 320 screen, assuming sprite 262 measures at most 32 in both directions. Then `width` and `height` are 32, `anchor` is 40 and the anchor point is (240, 320). `hitLeft` gives 208 and `hitTop` gives 288. A tap at (220, 300) is inside, so `onPointer` posts 16443 and returns 3. A tap at (200, 300) fails `x >= 208` and returns 0. So does a tap at (240, 300), since the right edge is exclusive. Under the present lines none of these taps has any way to reach the item.

Now take the ending screen's item with key 7, whose anchor becomes 36 and whose anchor point is (0, 320). Suppose, only for illustration, that sprite 261 is 40 wide and 20 high. Today its size is taken from 262, and with the assumption above that gives 32 by 32. With the reordered constructor it becomes 40 by 32: 40 from the sprite, and 32 from the floor because 20 is smaller. The area then runs from x 0 to 39 and y 288 to 319. A tap at (35, 300) hits and posts -1, the same event its key 7 posts through `onKey`.

Edge cases: if `Draw.widthOf` returned something smaller than 32, the floor keeps the area usable. The floor also makes the tap area larger than the drawn image, extending inward from the corner, which is the forgiving side. A key other than 7 or 8 leaves `screenX` and `screenY` at 0 and `anchor` at 40 in the argument constructor. Its area would then lie off screen to the left and above, and no real tap can hit it. That matches how it already draws nowhere useful.

The existing callers keep compiling and behave as before with keys. `new HudItem()` and `new HudItem(7, 261, 0, -1)` take the same arguments. `onKey`, `checkKey`, `getKind`, `getCode` and `isVisible` return the same values. The only thing that differs for them is the private size of the argument-built item, which no existing code reads. The place that routes pointer presses to touchables still has to call the new pointer methods. That wiring probably lives in the game's input handling and is a separate step.

A test should pin down several things. The default item reports `contains` true at its corner-adjacent pixel (`screenWidth - 1`, `screenHeight - 1`) and false at (`screenWidth`, `screenHeight - 1`). A key 7 item does the same at (0, `screenHeight - 1`) and fails at x equal to its width. `onPointer` returns 3 and posts the item's `eventCode` only for points inside. Both pointer methods return 0 while `Game.paused` is true. A test should also check that the size of an argument-built item follows the given sprite, with 32 as the minimum.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// a soft key icon shown in a bottom corner of the screen
+// a soft key icon shown in a bottom corner of the screen; it reacts to its key and, on touch
+// screens, to a tap on the icon itself
 public final class HudItem implements Touchable, Drawable {
 
     private int width = 32; 
@@ -22,14 +23,14 @@
     }    
 
     public HudItem(int key, int sprite, int frame, int eventCode) {
-        // this.sprite is read before it is assigned below, so the size always comes from the default
-        // 262 and not from the given sprite.
-        width = Math.max(width, Draw.widthOf(this.sprite));
-        height = Math.max(height, Draw.heightOf(this.sprite));
         this.sprite = sprite;
         this.frame = frame;
         this.key = key;
         this.eventCode = eventCode;
+        // The size, which is also the tap area, is measured from the given sprite and never drops
+        // below 32x32, so a small icon still offers a target large enough for a finger.
+        width = Math.max(width, Draw.widthOf(sprite));
+        height = Math.max(height, Draw.heightOf(sprite));
         // key 7 sits in the bottom left corner, key 8 in the bottom right one
         switch (key) {
             case 7:
@@ -60,7 +61,8 @@
 
     @Override
     public void draw(Graphics g) {
-        // Nothing is drawn while the game is paused, but onKey still posts the event.
+        // Nothing is drawn while the game is paused, but onKey still posts the event; taps are
+        // ignored then, since there is no icon to tap.
         if (!Game.paused) {
             Draw.drawSprite(g, screenX, screenY, sprite, frame, anchor);
         }
@@ -68,7 +70,8 @@
 
     @Override
     public void update() {
-        // Corners are recomputed every frame, so a change of screen size moves the icon with it.
+        // Corners are recomputed every frame, so a change of screen size moves the icon and its
+        // tap area with it.
         switch (key) {
             case 7:
                 screenX = 0;
@@ -79,6 +82,35 @@
                 screenY = Draw.screenHeight;                
                 break;
         }
+    }
+
+    // left edge of the tap area, derived from the anchor the icon is drawn with
+    private int hitLeft() {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return screenX - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return screenX - width / 2;
+        }
+        return screenX;
+    }
+
+    // top edge of the tap area, derived from the anchor the icon is drawn with
+    private int hitTop() {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return screenY - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return screenY - height / 2;
+        }
+        return screenY;
+    }
+
+    // true if the point lies on the icon; the left and top edges count, the far edges do not
+    public boolean contains(int x, int y) {
+        int left = hitLeft();
+        int top = hitTop();
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     @Override
@@ -104,5 +136,22 @@
         }
         return 0;        
     }
+
+    // A tap on the icon acts like pressing its key: eventCode is posted and 3 reports the tap as
+    // handled, while 0 lets a tap elsewhere, or any tap during a pause, pass on.
+    public int onPointer(int x, int y) {
+        if (checkPointer(x, y) == 3) {
+            Game.notifyEvent(eventCode);
+            return 3;
+        }
+        return 0;
+    }
+
+    public int checkPointer(int x, int y) {
+        if (!Game.paused && contains(x, y)) {
+            return 3;
+        }
+        return 0;
+    }
  
 }
